The wallpaper grid always shows the hard-coded images in exactly the order they are written in the activity. Every launch and every refresh puts the same pictures at the top, so the rest of the collection is easy to miss. Users should be able to shuffle the order from the options menu and go back to the listed order when they want. A shuffled grid should keep its order when the activity is recreated, for example on rotation. The exit and refresh options must work as they do today.

Today onCreate builds imageUrls from a fixed run of Images.add calls, plus one ImageItem appended at the end. It then hands that list straight to a new ImageAdapter. Nothing ever changes the order after that. onCreateOptionsMenu only inflates R.menu.main, and onOptionsItemSelected knows two ids: action_exit opens the confirmation dialog, and action_search finishes the activity and restarts it with its own intent. The grid order is therefore the source order, with no way for the user to change it. The activity also saves nothing about the grid when it is recreated.

I want two entries in the options menu: one that shuffles the grid, and one that returns to the listed order. I can't add resource files, so I add both items in code with menu.add right after the inflate call. Their ids are private constants based on Menu.FIRST. Those small values sit far from the generated R.id range, so they won't collide with action_exit or action_search.

The core decision is what to shuffle. The obvious move is Collections.shuffle on imageUrls. That loses the listed order unless I keep a copy. It also gives me nothing I can put into a Bundle, because from here I only know ImageItem's constructor and not how to read a URL back out of it. So I keep originalItems, a copy of imageUrls taken once the list is complete. Next to it I keep displayOrder, a list of Integer positions into originalItems. Shuffling means Collections.shuffle(displayOrder). Going back means Collections.sort(displayOrder): the list is always a permutation of 0 up to size minus one, so sorting gives the identity order exactly. An ArrayList<Integer> fits Bundle.putIntegerArrayList directly, which makes saving and restoring simple.

The field comment on imageUrls says every ImageAdapter in the class gets the same list object. The action_search branch also reuses that field when it builds an adapter. I keep that true by never replacing imageUrls. Instead, applyDisplayOrder clears it and refills it from originalItems in displayOrder order. showReorderedGrid then calls applyDisplayOrder, sets a fresh ImageAdapter on recyclerView the same way the rest of the class does, and scrolls to position 0 so the user sees the new first images. Building a new adapter instead of notifying the existing one follows how onCreate and the search branch already do it.

For recreation, I override onSaveInstanceState, call super, and put displayOrder under a private key. In onCreate the new lines go after the last imageUrls.add and before the adapter is created, so the comment there still holds: the adapter gets the finished list, now in its final order. restoreDisplayOrder takes the saved list only if it is a real permutation. It must have the same size as originalItems, every index must be non-null and in range, and no index may repeat. In every other case, including a null savedInstanceState, it returns the identity order. That guard matters because a Bundle from a different build of the list could otherwise crash on get or show duplicates.

The "Original order" entry only makes sense when the grid is shuffled. onPrepareOptionsMenu finds that item and sets it visible only when isShuffled reports that some position differs from its index. After either action I call invalidateOptionsMenu so the menu is prepared again and the visibility stays current. isShuffled compares Integer with int, which unboxes, so the comparison is by value and not by reference.

onOptionsItemSelected changes in a way that leaves the existing cases alone. The two new ids are checked first, right after itemId is read, and each returns true because the activity has handled the item. action_exit and action_search are still separate ifs further down. They still fall through to super.onOptionsItemSelected and return its result, as they do today. I update the method comment to describe both behaviours, and the header comment so the options menu description includes shuffling and the saved order.

The refresh path interacts with this. action_search calls finish and then startActivity(getIntent()). The new instance goes through onCreate with no saved state from the old instance, so its order resets to the listed order. I think that is acceptable for a "reload" action and don't try to carry the order across. The old instance may still set an adapter on its own recycler view with imageUrls in whatever order it had, but that instance is finishing, so the order there doesn't matter.

A small example shows the validation. Take a list of three items and a saved order of 2, 0, 1. Today that Bundle key doesn't exist, and the grid shows item 0, item 1, item 2 in listed order. With the new lines the order passes validation, and the grid shows the third listed image first, then the first, then the second. A saved order of 0, 0, 1 has the right size, but index 0 repeats. The seen array catches that, restoreDisplayOrder falls back to 0, 1, 2, and "Original order" stays hidden because isShuffled is false.

Another case is a saved list of length 49 when onCreate builds more entries than that. The size check fails and the grid starts in listed order. I use originalItems.size() rather than assuming a count, because I don't rely on how many entries each Images.add call puts into the list.

Nothing here touches onBackPressed, the ad SDK setup, the network snapshot or the drawer toggle. When the activity is set up with no saved state, as Robolectric.setupActivity does, the restore step gives the identity order, and the grid looks exactly as it does today. Back press handling is unchanged.

A test should check three things. First, a fresh activity shows the listed order and hides "Original order". Second, selecting the shuffle item keeps the same set of items in imageUrls, and the list object stays the same. Third, selecting "Original order" restores the exact sequence that originalItems had. A recreation test should save state after a shuffle, recreate the activity, and confirm that imageUrls comes back in the shuffled order. It should also feed in a corrupted order, with a duplicate or an out-of-range index, and expect the listed order.

@@ -4,7 +4,9 @@
  * its toggle. onCreate does all of the setup. It stores the recycler view, the URL list and a
  * one-time network snapshot in fields, which onOptionsItemSelected later reuses when it rebuilds
  * the adapter. Back presses go through the drawer check in onBackPressed first. The options menu
- * offers an exit confirmation dialog and a relaunch of the activity with its own intent.
+ * offers an exit confirmation dialog, a relaunch of the activity with its own intent, and options
+ * to shuffle the wallpaper order or return to the listed order; a shuffled order survives
+ * recreation through the saved instance state.
  */
 package com.soltetro.glittercolorbackground;
 
@@ -36,6 +38,7 @@
 import d.i_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import wallpaper.ImageAdapter;
 import wallpaper.ImageItem;
@@ -60,6 +63,20 @@
      * was no active network at that moment.
      */
     public NetworkInfo networkInfo;
+    /**
+     * The wallpapers in the order they are listed in onCreate. imageUrls is refilled from this
+     * list whenever the display order changes, so the listed order can always be restored.
+     */
+    private ArrayList<ImageItem> originalItems;
+    /**
+     * Positions in originalItems, in the order the grid shows them. It is saved with the instance
+     * state so a shuffled grid keeps its order when the activity is recreated.
+     */
+    private ArrayList<Integer> displayOrder;
+
+    private static final String STATE_DISPLAY_ORDER = "display_order";
+    private static final int MENU_SHUFFLE = Menu.FIRST;
+    private static final int MENU_ORIGINAL_ORDER = Menu.FIRST + 1;
 
 
     /**
@@ -190,6 +207,12 @@
         // after whatever the earlier calls put there.
         imageUrls.add(new ImageItem("https://i.pinimg.com/564x/2d/24/0e/2d240e6dc32da219fea33014f28216a3.jpg"));
 
+        // Keep the listed order, then restore a saved display order if the activity is being
+        // recreated; a missing or mismatched order leaves the list as listed.
+        originalItems = new ArrayList<>(imageUrls);
+        displayOrder = restoreDisplayOrder(savedInstanceState, originalItems.size());
+        applyDisplayOrder();
+
 
         // The adapter gets the finished list and this activity, and it is created only after every
         // URL has been handled.
@@ -236,20 +259,115 @@
 
     }
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (displayOrder != null) {
+            outState.putIntegerArrayList(STATE_DISPLAY_ORDER, displayOrder);
+        }
+    }
+
+    /**
+     * Reads the saved display order from state. It is used only when it is a full permutation of
+     * the positions 0 to count - 1; anything else, including no saved state, gives the listed order.
+     */
+    private static ArrayList<Integer> restoreDisplayOrder(Bundle state, int count) {
+        ArrayList<Integer> order = new ArrayList<>();
+        ArrayList<Integer> saved = state == null ? null : state.getIntegerArrayList(STATE_DISPLAY_ORDER);
+        if (saved != null && saved.size() == count) {
+            boolean[] seen = new boolean[count];
+            boolean valid = true;
+            for (Integer index : saved) {
+                if (index == null || index < 0 || index >= count || seen[index]) {
+                    valid = false;
+                    break;
+                }
+                seen[index] = true;
+            }
+            if (valid) {
+                order.addAll(saved);
+                return order;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            order.add(i);
+        }
+        return order;
+    }
+
+    /**
+     * Refills imageUrls in place from originalItems in displayOrder, so every adapter built on it
+     * keeps receiving the same list object.
+     */
+    private void applyDisplayOrder() {
+        imageUrls.clear();
+        for (int index : displayOrder) {
+            imageUrls.add(originalItems.get(index));
+        }
+    }
+
+    /**
+     * Shows the reordered list in a new adapter and returns the grid to its first item.
+     */
+    private void showReorderedGrid() {
+        applyDisplayOrder();
+        recyclerView.setAdapter(new ImageAdapter(imageUrls, this));
+        recyclerView.scrollToPosition(0);
+    }
+
+    private boolean isShuffled() {
+        for (int i = 0; i < displayOrder.size(); i++) {
+            if (displayOrder.get(i) != i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // Returning to the listed order is offered only while the grid is shuffled.
+        MenuItem originalOrder = menu.findItem(MENU_ORIGINAL_ORDER);
+        if (originalOrder != null) {
+            originalOrder.setVisible(isShuffled());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The order options are added in code after the inflated items.
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle");
+        menu.add(Menu.NONE, MENU_ORIGINAL_ORDER, Menu.NONE, "Original order");
         // Returning true lets the inflated menu be shown; returning false would keep it hidden.
         return true;
     }
 
     /**
-     * The two item checks are separate ifs. Both fall through to the superclass, and its result is
+     * The shuffle and original-order items are handled here and return true at once. The exit
+     * and search checks are separate ifs. Both fall through to the superclass, and its result is
      * returned even for the exit and search items.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
+
+        if (itemId == MENU_SHUFFLE) {
+            Collections.shuffle(displayOrder);
+            showReorderedGrid();
+            invalidateOptionsMenu();
+            return true;
+        }
+
+        if (itemId == MENU_ORIGINAL_ORDER) {
+            // displayOrder is always a permutation of the positions, so sorting restores the
+            // listed order exactly.
+            Collections.sort(displayOrder);
+            showReorderedGrid();
+            invalidateOptionsMenu();
+            return true;
+        }
 
         if (itemId == R.id.action_exit) {
             // The dialog only asks. The activity ends in the positive button's callback, and the
